When an exam's time has already run out by more than a second, the competition preparation page treats the negative remainder as time still to count down. It should recognise that the shown status is out of date, run no countdown and refetch the exam detail, as it does at exactly zero. The logged error should give the phase and times involved, so a wrong status can be traced.

The remaining seconds from ExamTimeZoneTypeHelper are sorted into three cases: -1 hides both countdown blocks, 0 is taken as a stale status, and everything else goes to the last branch, which the comment describes as being counted down. That last case is too wide. It also takes in values such as -30, which can only mean the phase ended a while ago. A page resumed late or a detail that arrives late could probably produce that, and it is at least as stale as an exact zero, which is a narrow value to hit.

With -30 in the CHALLENGE phase, the present lines pass both checks and reach the whole-day calculation, where -30 / 3600 / 24 gives 0, so the value is handled as a span of less than a day and probably ends up in a live countdown starting below zero. With the new condition, -30 is caught by the same branch as 0: no countdown starts, the error is logged and the presenter is asked for refreshExamDetailByErrorStatus. An input of 0 in the same phase still makes that presenter call, and 3599 still goes to the day calculation as before.

I widen the comparison to surplusSecond <= 0 and leave the -1 check ahead of it. Testing for any negative value first would be wrong, because -1 is the helper's signal to hide the countdown and has to keep that meaning. It does leave one ambiguity: if the helper can also return -1 for a phase that ended one second ago, that case still hides the blocks. This would have to be settled in the helper, not here. Clamping negatives to zero would also reach the refresh, but it would lose the real figure, which is the most useful part of the log message.

The stale handling moves into its own small method because it now does more than one thing. It destroys the timer first: until now a negative value probably went through startTimer, which clears any earlier countdown, and the stale path has to do the same so that an old timer cannot keep calling onChange while the refetch is under way. The FINISH phase still triggers no refetch and logs no error; it only loses a leftover timer. The message, which today says merely that zero is an error, now carries the phase, the remaining seconds, and the begin, end and answer-end times, enough to compare the detail with the device clock.

A test should pin down -30 and 0 outside FINISH, each giving one refreshExamDetailByErrorStatus call and no running timer, then -30 in FINISH giving no presenter call, and -1 still hiding both blocks without a refetch. A positive value such as 3599 should still start the countdown. One thing still has to be checked: if the refetched detail comes back with the same phase, the presenter could be asked again straight away. That risk probably exists for zero already, and this change does not try to limit it.

@@ -200,21 +200,17 @@
         //剩余时间
         long surplusSecond = ExamTimeZoneTypeHelper.getSurplusTime(mExamTimeZoneType, mExamDetail.getBeginTime(), mExamDetail.getEndTime(), mExamDetail.getEndAnswerTime() * 1000);
 
-        // The helper's result has three meanings: -1 hides the countdown, 0 is handled as a stale
-        // state, and any other value is counted down.
+        // The helper's result has three meanings: -1 hides the countdown, 0 or anything below -1
+        // is handled as a stale state, and a positive value is counted down.
         Ln.d("mExamTimeZoneType: " + mExamTimeZoneType + "; surplusSecond: " + surplusSecond);
 
         //隐藏倒计时模块
         if (surplusSecond == -1) {
             mRlSurplusDay.setVisibility(View.GONE);
             mLlSurplusTime.setVisibility(View.GONE);
-        } else if (surplusSecond == 0) {
-            // Zero seconds left outside the finished phase means the shown status is out of date,
-            // so the presenter refetches the detail; in the finished phase nothing changes.
-            if (mExamTimeZoneType != ExamTimeZoneType.FINISH) {
-                Ln.e("surplusSecond == 0 is error! refresh examDetail");
-                mPresenter.refreshExamDetailByErrorStatus();
-            }
+        } else if (surplusSecond <= 0) {
+            // -1 is already taken above, so a negative value here means the phase ended earlier.
+            handleStaleStatus(surplusSecond);
         } else {
             //剩余天数
             int day = (int) (surplusSecond / 3600 / 24);
@@ -279,6 +275,24 @@
         }
     }
 
+    /**
+     * Called when the current phase has no time left. Outside the finished phase this means the
+     * shown status is out of date, so the presenter refetches the detail.
+     */
+    private void handleStaleStatus(long surplusSecond) {
+        // A countdown started from an earlier detail must not go on ticking during the refetch.
+        destroyTimer();
+        if (mExamTimeZoneType == ExamTimeZoneType.FINISH) {
+            return;
+        }
+        Ln.e("exam status is out of date, refresh examDetail! mExamTimeZoneType: " + mExamTimeZoneType
+                + "; surplusSecond: " + surplusSecond
+                + "; beginTime: " + mExamDetail.getBeginTime()
+                + "; endTime: " + mExamDetail.getEndTime()
+                + "; endAnswerTime: " + mExamDetail.getEndAnswerTime());
+        mPresenter.refreshExamDetailByErrorStatus();
+    }
+
     private void startTimer(long baseSecond) {
         destroyTimer();
         // Builds a new timer from baseSecond with this fragment as its listener, after any old one
